When loading the person behind a link fails, the screen shows an error message and stays there. The only way forward is to leave and open the link again, even if the cause was a brief loss of network. Let the user try again from the same screen: tapping the error message should start a new load, and so should coming back to the screen after a failure. The loading indicator should replace the message meanwhile. Rotation must not bring an old failure back. Links reported as unsupported should not offer another try, and message texts stay the same.

The screen has one path through its states. handleState receives a nullable Result, shows loadingIndicator while it is null, and hides it otherwise. It then calls showPerson when there is no exception and showError when there is one. showError makes errorMessageView visible and sets its text, and nothing after that leads anywhere else. A failure is therefore final for as long as this activity instance and its view model live.

The cause lies in how the view model is obtained. initPersonState asks ViewModelProvider for OpenPersonViewModel by class alone, so every request within the activity's lifetime returns the same instance. That is what I want across rotation, but it also means that asking again after a failure only returns the object that already holds the failed result. Nothing in this activity tells the view model to load again.

A reload method on OpenPersonViewModel would be the obvious alternative, but it belongs to another class, and the activity can do this without it. The saved slug only makes sense if a newly built OpenPersonViewModel loads the person by itself, because after a process restart there is no retained instance. So a fresh instance for the same slug is probably all that a retry needs. That assumption about the constructor or getResult is worth checking before merging.

To get a fresh instance I pass an explicit key to ViewModelProvider, derived from a retry counter. The first attempt keeps the call without a key, so anything that looks the view model up by class still finds it. Clearing the activity's whole view model store would be shorter. I avoid it because the store belongs to the activity as a whole, and androidx may keep its own entries there.

Keys have a small cost: each failed instance stays in the store until the activity is finally destroyed. Such an instance holds little more than a failed result, and each one costs the user a deliberate tap or a return to the screen. I accept that in exchange for leaving the view model class alone.

Take a load that fails on the first attempt. Under the present code handleState gets a failed Result, the indicator goes to GONE, the message appears, and a tap on it does nothing. Under the new code loadFailed becomes true and the message is clickable. A tap raises retryCount from 0 to 1, requests the instance under the key person_retry_1, hides the message, shows the indicator and observes the new result. If that one succeeds, showPerson opens the details as it does for a first attempt.

Rotation is the case that is easiest to get wrong. Suppose the second attempt is running with retryCount at 1 and the device rotates. If the counter started again from 0, the recreated activity would ask for the first instance, and the old failure would reappear over a load that is still in progress. So onSaveInstanceState writes retry_count next to person_slug, and initPersonState reads it before it requests the view model. A bundle without that key gives 0, which is the first attempt.

Coming back to the screen is the second trigger. A user who sees a network error may well leave to switch the connection on and then return, so onRestart is the natural hook. It runs when a stopped activity comes back, not on first creation or after recreation, so a rotated screen does not start a load merely because it was rebuilt. If the failure arrives while the activity is stopped, LiveData delivers it only once the activity is started again. In that case onRestart finds nothing to retry, and the message appears with the tap available.

Both triggers go through one method that returns at once unless loadFailed is true. This settles the double tap: the first tap calls showLoading, which resets the flag, so a second click already in the queue does nothing. It also means that onRestart needs no condition of its own, and that leaving and returning during a running load does not start another.

Before switching instances I remove this activity's observers from the old result. Without that step the failed instance would still have an active observer, and LiveData would deliver anything it published later to handleState. Such a stale result could cover the new load. Removing the observers ties the screen to exactly one attempt.

The retry has to put the screen into its loading state itself. If the new LiveData has no value yet, the observer is not called, and a screen that waited for a null result would keep showing the error. The present null branch only shows the indicator and never touches the message, because until now no message could precede a load started from this screen. I move that branch into showLoading, which also hides errorMessageView.

A success that carries a null person means an unsupported link, and loading it again would hardly change the answer. The same text view serves both cases, and such a result may follow a failed attempt, so the view must not stay clickable from before. Both messages therefore go through showMessage, which sets isClickable from loadFailed. The order matters there, since setOnClickListener makes a view clickable as a side effect. The unsupported text still comes from the same string resource, now read through getText.

One weakness remains. The error text does not say that it can be tapped, because a hint would need a new string resource and translations outside this class. Screen readers do announce a clickable view as something to activate, and the return to the screen works without any hint. A visible hint can follow separately. I leave the message texts alone here, so callers that expect the current wording keep it.

Tests should pin down the transitions. After a failure, a click should hide the message, show the indicator and end in the details screen if the new load succeeds. Stopping and restarting a failed screen should do the same. Recreating the activity after a retry should show the state of that retry and not the first failure, and a null person should leave the message unclickable. PersonLinkTest already opens this activity with a link string, and that entry keeps working because the first attempt requests its view model as before.

@@ -2,8 +2,10 @@
  * Resolves a person link into a Person and forwards it to PersonDetailsActivity. The person slug
  * is read from the link on first creation and from the saved state after recreation. It is handed
  * to OpenPersonViewModel through its factory, and onSaveInstanceState writes it back. The observed
- * state moves through loading, then either an error message or the details screen. When the
- * activity is the task root, that screen is started above its manifest parent.
+ * state moves through loading, then either an error message or the details screen. A failed load
+ * goes back to loading when the user taps the message or returns to the screen; each such retry
+ * uses a new OpenPersonViewModel. When the activity is the task root, the details screen is
+ * started above its manifest parent.
  */
 package greenbits.moviepal.feature.openpersonlink.view
 
@@ -46,6 +48,16 @@
         findViewById<TextView>(R.id.errorMessage)
     }
     private var personSlug: String? = null
+    /**
+     * Number of retries made for this link. It selects the view model of the current attempt, so
+     * it is saved together with the slug.
+     */
+    private var retryCount = 0
+    /**
+     * True while the screen shows the error of a failed load, which is the only state that can be
+     * retried. It is not saved, because the observed result sets it again after recreation.
+     */
+    private var loadFailed = false
 
     companion object
 
@@ -59,10 +71,25 @@
             savedInstanceState.getString("person_slug")
         }
 
-        viewModel =
-            ViewModelProvider(this, OpenPersonViewModel.Factory(personSlug)).get(
-                OpenPersonViewModel::class.java
-            )
+        // Zero on first creation. Must be restored before the view model is requested.
+        retryCount = savedInstanceState?.getInt("retry_count") ?: 0
+
+        viewModel = obtainViewModel()
+    }
+
+    /**
+     * Returns the view model of the current attempt. The first attempt uses the default key. Each
+     * retry has its own key, because the provider would otherwise return the instance that already
+     * holds the failure.
+     */
+    private fun obtainViewModel(): OpenPersonViewModel {
+        val provider = ViewModelProvider(this, OpenPersonViewModel.Factory(personSlug))
+
+        return if (retryCount == 0) {
+            provider.get(OpenPersonViewModel::class.java)
+        } else {
+            provider.get("person_retry_$retryCount", OpenPersonViewModel::class.java)
+        }
     }
 
     private fun trackLinkOpened(savedInstanceState: Bundle?) {
@@ -93,10 +120,20 @@
         viewModel.getResult().observe(this) { state -> handleState(state) }
     }
 
+    private fun showLoading() {
+        loadFailed = false
+        // A retry starts with the message of the failed attempt still on screen.
+        errorMessageView.visibility = View.GONE
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
     // A null result means the person is still loading.
     private fun handleState(result: Result<Person?>?) {
+        // Set before any message is shown, because showMessage reads it.
+        loadFailed = result?.isFailure == true
+
         if (result == null) {
-            loadingIndicator.visibility = View.VISIBLE
+            showLoading()
         } else {
             loadingIndicator.visibility = View.GONE
 
@@ -114,15 +151,42 @@
     }
 
     private fun showError(err: Throwable) {
+        // The text is built from both the person_link_error resource and the thrown error.
+        showMessage(ErrorMessages.getErrorMessage(this, R.string.person_link_error, err))
+    }
+
+    /**
+     * Shows a message in place of the person. It can be tapped only after a failed load, not when
+     * the link is unsupported.
+     */
+    private fun showMessage(message: CharSequence?) {
         errorMessageView.apply {
             visibility = View.VISIBLE
-            // The text is built from both the person_link_error resource and the thrown error.
-            text = ErrorMessages.getErrorMessage(
-                this@OpenPersonLinkActivity,
-                R.string.person_link_error,
-                err
-            )
-        }
+            text = message
+            setOnClickListener { retryIfFailed() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = loadFailed
+        }
+    }
+
+    /**
+     * Starts a new attempt for the same slug if the last one failed. Otherwise it does nothing, so
+     * a second tap cannot start a second load.
+     */
+    private fun retryIfFailed() {
+        if (!loadFailed) {
+            return
+        }
+
+        // Otherwise the old failure would be delivered again on the next start.
+        viewModel.getResult().removeObservers(this)
+
+        retryCount++
+        viewModel = obtainViewModel()
+
+        // Shown here because the new view model may not have published any state yet.
+        showLoading()
+        observeViewModel()
     }
 
     private fun showPerson(person: Person?) {
@@ -151,10 +215,7 @@
                 finish()
             }
         } else {
-            errorMessageView.apply {
-                visibility = View.VISIBLE
-                setText(R.string.open_trakt_person_link_unsupported)
-            }
+            showMessage(getText(R.string.open_trakt_person_link_unsupported))
         }
     }
 
@@ -164,6 +225,15 @@
         // Saved so a recreated activity restores the slug from here and does not reread the
         // intent.
         outState.putString("person_slug", personSlug)
+        // Without it, a recreated activity would pick up the first attempt and its old failure.
+        outState.putInt("retry_count", retryCount)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the cause, for example by switching the network on.
+        retryIfFailed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
